Several kinds of MultiCaseLambda run when a job finishes: they receive the completion cause, then cancel, close, complete or dispose of their receiver. Apart from the engine lifecycle kind, they never use the cause beyond a null check, so whoever registers one cannot learn how the job ended or when cleanup is done. Let a caller optionally be told, after the receiver has been dealt with and even if that step throws, with the cause or null. Asking for this on a kind that handles no completion should fail at construction. Existing two-argument construction must behave as it does today.

The branches that matter here are 22, 24, 25, 27, 28 and the final else branch. Each of them casts p1 to a nullable Throwable, which is the completion cause of some job, and then does one thing to its receiver. Branch 24 closes an engine, branch 25 closes a response body, branch 27 completes a job, and the else branch disposes of a handle. In those four the local variable cause is assigned and never read again.

Branch 22 does read the cause, but only to decide whether to call client.cancel(null), so the failure itself goes no further. Branch 28 is the only one that carries it on, into a trace message and into job.cancel("Engine failed", cause). The information therefore reaches the class in every completion branch and is lost in nearly all of them. A caller that wants to count open responses, or to tell a failed job from a normal end, has nothing to hook into.

The smallest addition that solves this is an optional function stored next to receiver and kind, which takes the nullable cause. I call it onCompletion and default it to null. It gets the same value that the branch received, so null keeps its usual meaning of a normal completion, and a cancellation arrives as the exception that the job supplies.

One alternative is to follow branch 28 and push the cause into the receiver, for example by cancelling the client with it or by completing the job in branch 27 exceptionally. That changes the state in which those jobs end, and any code that waits on them would observe a different result. It also does nothing for an engine, a body or a handle, whose close and dispose calls accept no cause. A separate notification leaves all of those outcomes alone.

Another alternative is to let each caller wrap the instance in its own lambda. That works for the simple case, but every caller then has to get the ordering right and remember the case where closing throws. Adding further numbered kinds that also notify would be worse, because it would double the completion branches of a class that is already selected by bare integers.

The order deserves a deliberate choice. I want the notification to come after the receiver has been dealt with, so that a caller who hears about a closed body can rely on close() having been attempted. It also has to arrive when that step throws, otherwise a counter of open resources would drift. A small private inline function, releaseAndReport, expresses both with try and finally, and all six branches go through it, so the rule is written once.

With finally, an exception from the release step still propagates as it does now, once the notification has run. If onCompletion itself throws, its exception replaces the first one. I do not catch it, because swallowing a caller's mistake would hide it. The class comment says instead that the function must not throw and should be quick, since it runs synchronously on whichever thread completes the job.

Some kinds have no completion to report. If a caller passes onCompletion with one of them, silently ignoring it would be a trap, because the function would simply never be called. An init block therefore rejects that combination with require. The kinds without a completion are 5 to 7, 10 to 21 and 26. Every other integer counts as a completion kind, including 0 to 4, 8, 9 and 23, because those reach the else branch, which treats its argument as a cause. This list has to stay in step with the when expression, so I leave a reminder beside it.

Take kind 27 with a CompletableJob as receiver and an IOException with the message "reset" as argument. Today job.complete() runs, the exception is ignored and the result is Unit. With onCompletion set, job.complete() still runs first, then the function receives that same IOException, and the result is still Unit. Now take kind 22 with a null argument. Today nothing is cancelled and nobody is told; afterwards the client is still not cancelled, and onCompletion is called with null. Kind 13 with a non-null onCompletion throws IllegalArgumentException during construction, with the message "onCompletion is never called for kind 13".

Compatibility rests on the default value. The transit agency screen builds the class with kind 13 and the landing page builds it with kind 15, both with two arguments. Both numbers fall in the range that refuses a notification, but onCompletion is null there, so the check passes and their branches are untouched. I also add @JvmOverloads, so that a two-parameter constructor still exists in bytecode for Java code or separately compiled classes. The two existing fields keep their names, types and positions.

In branch 28 the whole if/else moves inside the helper, with its trace messages and both outcomes intact. The notification then follows either the cancellation or the completion of the request job. The casts stay outside the helper in every branch. A receiver of the wrong type therefore still fails with ClassCastException before anything is released, and onCompletion is not called in that case, which seems right because no completion was handled.

Tests should pin down a few things. For kinds 22, 24, 25, 27, 28 and one index without its own branch, onCompletion is called exactly once, with the same exception instance or with null, and after the receiver has changed state. A DisposableHandle whose dispose() throws must still lead to the call, and the exception must still reach the invoker. Constructing kinds 5, 13 and 26 with a function must throw, while constructing them without one must succeed. Finally, kind 22 with a null cause must leave the client's job active, so that the notification cannot be confused with the cancellation.

@@ -75,11 +75,45 @@
 
 /**
  * Several single-argument callbacks merged into one class; [kind] selects the body that runs against [receiver].
+ *
+ * The completion kinds (22, 24, 25, 27, 28 and every index without its own branch) take the completion
+ * cause of a job and cancel, close, complete or dispose of [receiver]. For these kinds, [onCompletion] is
+ * called afterwards with the same cause, which is null after a normal completion. It runs on the thread that
+ * completes the job, so it should be quick and must not throw. The other kinds refuse an [onCompletion].
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
+    @JvmField val onCompletion: ((Throwable?) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+  init {
+    require(onCompletion == null || reportsCompletion()) {
+      "onCompletion is never called for kind $kind"
+    }
+  }
+
+  /**
+   * Tells whether [kind] selects a branch whose argument is a completion cause. Indices without their
+   * own branch count as well, because the last branch handles them.
+   */
+  private fun reportsCompletion(): Boolean =
+      when (kind) {
+        in 5..7, in 10..21, 26 -> false
+        else -> true
+      }
+
+  /**
+   * Runs [release] and then passes [cause] to [onCompletion], also when [release] throws. The exception
+   * from [release] still reaches the caller.
+   */
+  private inline fun releaseAndReport(cause: Throwable?, release: () -> Unit) {
+    try {
+      release()
+    } finally {
+      onCompletion?.invoke(cause)
+    }
+  }
+
   /**
    * Each branch casts receiver and p1 to the types its index expects, and a wrong pairing throws
    * ClassCastException. Any index without its own branch (0 to 4, 8, 9, 23, negative or above 28)
@@ -88,6 +122,8 @@
   override operator fun invoke(p1: Any?): Any? {
     // The result is Unit for every branch except 18, 19, 20, 21 and 26, which return the value
     // they read or build. Callers that use the return value need one of those indices.
+    // A branch that takes a completion cause must go through releaseAndReport; any other new
+    // branch must be listed in reportsCompletion.
     return when (kind) {
     // Cases 0 to 4, 8, 9 and 23 were copies of lambdas that coil's DiskLruCache, the SDK's ticket
     // fragments and ktor's HttpClientConfig build themselves from their own private state; they stand
@@ -253,22 +289,24 @@
     22 -> {
       val client = receiver as HttpClient
       val cause = p1 as Throwable?
-      if (cause != null) {
-        // The client's job is cancelled only on failure; a normal completion leaves it running.
-        client.cancel(null)
+      releaseAndReport(cause) {
+        if (cause != null) {
+          // The client's job is cancelled only on failure; a normal completion leaves it running.
+          client.cancel(null)
+        }
       }
       Unit
     }
     24 -> {
       val engine = receiver as HttpClientEngine
       val cause = p1 as Throwable?
-      engine.close()
+      releaseAndReport(cause) { engine.close() }
       Unit
     }
     25 -> {
       val body = receiver as ResponseBody
       val cause = p1 as Throwable?
-      body.close()
+      releaseAndReport(cause) { body.close() }
       Unit
     }
     26 -> {
@@ -281,7 +319,8 @@
     27 -> {
       val job = receiver as CompletableJob
       val cause = p1 as Throwable?
-      job.complete()
+      // The job completes normally even after a failure, so only onCompletion learns the cause.
+      releaseAndReport(cause) { job.complete() }
       Unit
     }
     28 -> {
@@ -290,19 +329,21 @@
       val logger = LoggerFactory.getLogger("io.ktor.client.plugins.HttpRequestLifecycle")
       // The failure cause is passed on to the request job's cancellation, while a normal engine
       // completion completes the request job instead.
-      if (cause != null) {
-        logger.trace("Cancelling request because engine Job failed with error: $cause")
-        job.cancel("Engine failed", cause)
-      } else {
-        logger.trace("Cancelling request because engine Job completed")
-        job.complete()
+      releaseAndReport(cause) {
+        if (cause != null) {
+          logger.trace("Cancelling request because engine Job failed with error: $cause")
+          job.cancel("Engine failed", cause)
+        } else {
+          logger.trace("Cancelling request because engine Job completed")
+          job.complete()
+        }
       }
       Unit
     }
     else -> {
       val handle = receiver as DisposableHandle
       val cause = p1 as Throwable?
-      handle.dispose()
+      releaseAndReport(cause) { handle.dispose() }
       Unit
     }
     }
